When the settings screen opens, onViewCreated checks the male or female radio button to show the stored sex. The sex group's check listener is already registered by then, so showing the saved value can look to SettingsCheckedChangeListener like the user picking it. The same can happen again when Android puts saved view state back into the radio buttons, for example after rotation or when returning from the back stack. The listener should react only to real user choices. Loading or restoring the screen must never pass through it, and the code comments should describe the new order.

Today onCreateView builds the SettingsBinding and then registers every listener in one go. That includes `binding.sexGroup.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this))`. Only after that does onViewCreated run. It reads "sc_sex_key" from the "sc_settings_name" preferences, with the male label as the default, and calls `setChecked(true)` on either `binding.maleButton` or `binding.femaleButton`. The existing comment in onViewCreated admits the problem: checking a button there can trigger SettingsCheckedChangeListener while the saved value is only being loaded.

A RadioGroup reports a change to its OnCheckedChangeListener whenever a child becomes checked, whether code or a tap caused it. So opening the screen counts, as far as the listener can tell, as a user choice. The same method's javadoc says nothing is written back to preferences during loading, but that only holds if the listener ignores the callback. The listener probably stores the choice or acts on it, and it cannot tell a load apart from a tap. This is a problem of ordering in this fragment, not of the listener.

There is a second source of spurious callbacks. The fragment machinery calls onViewStateRestored after onViewCreated. Before that call, it puts the saved view hierarchy state back into the views. Radio buttons save their checked flag, so after a rotation or a return from the back stack, restoring that state calls setChecked again. With the listener attached since onCreateView, that restore also reaches SettingsCheckedChangeListener.

One fix the code suggests is to leave the registration where it is and clear the listener around the gender block in onViewCreated. That covers the load but not the restore, which happens later. Another is to move the registration to the end of onViewCreated. That again runs before state restoration. It also gets skipped entirely when onViewCreated returns early because `getContext()` is null, and the group would then never get a listener. The point in the lifecycle that comes after both the load and the restore is onViewStateRestored. It is called even when savedInstanceState is null, so it runs on a fresh open as well as on a recreation.

So I am moving the sex group registration out of onCreateView into an override of onViewStateRestored. It calls super first, then attaches a new SettingsCheckedChangeListener to `binding.sexGroup`. I keep the file's habit of marking lifecycle overrides final and reuse the Bundle import that is already there, so nothing new has to be imported. The import of SettingsCheckedChangeListener stays in use.

The new method checks binding for null before touching it. The class header already says binding is null whenever creation threw or after destruction. The fragment machinery should not call onViewStateRestored without a view, but the check costs nothing and keeps the new method honest about that field. It is not a general guard added for its own sake.

The click listeners stay in onCreateView. Clicks on layouts and text views cannot be produced by loading text into views, so their timing is harmless. I keep their order and arguments exactly as they are, including the index pairs 0 and 1 that tell rows apart. The comment that says the binding is assigned before any listener is created remains true.

The comments have to follow the new order. The class header says onCreateView attaches click and check listeners, and it says binding is used in onViewCreated. The onViewCreated javadoc says only that binding is already filled. The gender comment says the listener was already registered in onCreateView. The comment on the return says every listener is in place. I rewrite each of these so they say that onCreateView attaches the click listeners only and that the check listener arrives in onViewStateRestored.

Here is an example. Suppose "sc_sex_key" holds the female label and the screen is opened fresh. Today onViewCreated compares the stored value with the male label, the comparison fails, and `binding.femaleButton.setChecked(true)` runs. If femaleButton was not already checked by the layout, the group fires SettingsCheckedChangeListener with the female button's id before the user has touched anything. With the change, the same comparison and the same setChecked call run, and femaleButton ends up checked just as before. The group has no listener yet, so nothing is invoked. The listener is attached a moment later in onViewStateRestored and fires only when the user taps male or female.

Here is a second case. The user opens the screen with nothing stored, so the male label is the default and male is checked. The user then rotates the device. Today the restore of the saved checked flags can call setChecked on maleButton and reach the listener once more. With the change, that restore also happens before onViewStateRestored, so the listener does not see it. What the user sees is unchanged in both cases, because the buttons end up checked exactly as before.

A few edge cases remain. When `getContext()` is null, onViewCreated returns early without loading anything. onViewStateRestored still runs, so the group still gets its listener, which is better than tying registration to the end of onViewCreated. Each new view gets its own listener instance, just as it does now from onCreateView, because onDestroyView drops the binding and the next onCreateView builds a fresh one. The unit-of-length and unit-of-energy radio groups have no check listener in this fragment, so the same problem does not apply to them.

A test should use a fragment scenario with a female value stored and confirm that opening the screen does not invoke the sex listener. It should then confirm that clicking maleButton does invoke it. It should also recreate the fragment and confirm that the restore does not invoke the listener either. Finally, it should confirm that femaleButton is still the checked button after the load and after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the step counter's settings and wires up their editing. onCreateView inflates the layout
  * and looks up every required child view in a fixed order. It then bundles the views into a
- * SettingsBinding and attaches click and check listeners, each of which receives this fragment. If
+ * SettingsBinding and attaches the click listeners, each of which receives this fragment. If
  * any view is absent it throws an exception naming that view's resource. onViewCreated then reads
  * each stored value from the "sc_settings_name" preferences, falling back to the class defaults,
- * and writes it into the bound text views and radio buttons. The binding field links these steps:
- * it is set in onCreateView, used in onViewCreated and cleared in onDestroyView, so it is null
- * before creation, after destruction and whenever creation threw.
+ * and writes it into the bound text views and radio buttons. Only after that, and after any saved
+ * view state has been put back, does onViewStateRestored attach the sex group's check listener, so
+ * loading a value never looks like the user choosing one. The binding field links these steps:
+ * it is set in onCreateView, used in onViewCreated and onViewStateRestored and cleared in
+ * onDestroyView, so it is null before creation, after destruction and whenever creation threw.
  */
 package com.jalvibex.step_counter.fragments;
 
@@ -85,8 +87,9 @@
     public static final int DEFAULT_STEP_THRESHOLD = 5;
 
     /**
-     * Runs after onCreateView has returned the view, so binding is already filled here. Each
-     * setting is read with its default and shown, and nothing is written back to preferences.
+     * Runs after onCreateView has returned the view, so binding is already filled here, and before
+     * onViewStateRestored attaches the sex group's check listener. Each setting is read with its
+     * default and shown, and nothing is written back to preferences.
      * Height and stride length are shown as the number, a space and the cm label, so an unset
      * height shows 170 followed by that label. Weight is shown with the kg label, and age and
      * daily goal are shown as bare numbers.
@@ -138,9 +141,9 @@
         //sex/gender setting
         String gender = PrefsUtil.getString(getContext(), "sc_settings_name", "sc_sex_key",
                 getContext().getString(R.string.sc_male));
-        // The sex group's OnCheckedChangeListener was already registered in onCreateView. Checking
-        // a button here can therefore trigger SettingsCheckedChangeListener while the saved value
-        // is only being loaded. Any value other than the male label checks the female button.
+        // The sex group has no OnCheckedChangeListener yet; it is attached in onViewStateRestored.
+        // Checking a button here therefore only shows the saved value and does not run
+        // SettingsCheckedChangeListener. Any value other than the male label checks the female button.
         if (gender.equalsIgnoreCase(getString(R.string.sc_male))) {
             binding.maleButton.setChecked(true);
         } else {
@@ -312,16 +315,16 @@
                                                                                                             // threshold row's 0.
                                                                                                             binding.ageLayout.setOnClickListener(new SettingsStepListener(this, 1));
 
-                                                                                                            //register radio group sex with
-                                                                                                            // check change listener
-                                                                                                            binding.sexGroup.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this));
+                                                                                                            // The radio group sex gets its check change listener
+                                                                                                            // later, in onViewStateRestored, so that loading and
+                                                                                                            // restoring the checked button do not reach it.
 
                                                                                                             // Uses the same listener class as the weight row,
                                                                                                             // told apart by index 1 instead of 0.
                                                                                                             binding.calculatorText.setOnClickListener(new SettingsNavListener(this, 1));
 
                                                                                                             // The only normal exit, reached with the binding and
-                                                                                                            // every listener already in place.
+                                                                                                            // every click listener already in place.
                                                                                                             return rootLayout;
 
                                                                                                         }
@@ -359,6 +362,22 @@
     }
 
     /**
+     * Runs after onViewCreated and after any saved view state has been put back into the radio
+     * buttons, even when savedInstanceState is null. Only now is the sex group's check listener
+     * attached, so the checks made while loading preferences or restoring state do not reach
+     * SettingsCheckedChangeListener; from here on only the user's own choices do.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // binding is null if onCreateView never built it; there is then no group to listen to.
+        if (binding == null) {
+            return;
+        }
+        binding.sexGroup.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this));
+    }
+
+    /**
      * Releases the view binding
      */
     @Override
